Rotating the device or any other configuration change on the message screen recreates it from scratch. When the screen was opened with only a message id, the message is fetched again and the title and text stay blank until the answer arrives. In every case the message is reported as read a second time. The message already on screen should survive recreation: it should show at once, with no new lookup and no repeated read report. The first time the screen opens, it should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It first tries the parcelled message from the intent under Carnival.EXTRA_PARCELABLE_MESSAGE. If that is missing, it calls Carnival.getMessage with the id from Carnival.EXTRA_MESSAGE_ID and shows the response on the UI thread. Either way it ends in showMessage, which fills the two TextViews and calls Carnival.setMessageRead(message, null). Nothing remembers what was shown, so a recreated activity starts the whole path again.

That causes two problems. When the intent carries only an id, which is what the notification extender builds through intentForMessage(context, data, messageId), every rotation issues a new lookup. The screen is empty until it returns, and if the lookup fails, onFailure finishes the activity while the user was reading a message that had already loaded. The second problem applies to both entry paths: every recreation calls setMessageRead again. That is probably a server round trip, and it is redundant because the message was marked the first time it appeared.

Take two examples. For an intent that carries parcelled message M, one rotation currently gives a second showMessage(M) and a second setMessageRead(M, null). For an intent that carries only the id "abc", one rotation currently gives a second Carnival.getMessage("abc"), a blank screen while it runs, and then another read report. With the change, both cases restore the saved message from the bundle, show it immediately, make no lookup and send no read report.

The Message already travels as a Parcelable in intent extras, so it fits straight into the instance state bundle. I keep the displayed message in a field, mMessage, set inside showMessage so both entry paths record it. I write it out in onSaveInstanceState under a private key, and on recreation I read it back before looking at the intent. I considered re-reading the parcelled extra instead, which works for the intent path, but it does nothing for the id-only path. That path is the one that actually refetches, so the bundle is the right source.

To avoid a second read report, showMessage gains a boolean that says whether to mark the message read. The first display from the intent extra and the display of a fetched response pass true. The restore path passes false, because a message that reached the saved state has already been through showMessage with true. showMessage is private, so no caller elsewhere changes. The public intentForMessage overloads, the extras they set and the data URI stay exactly as they are, so the notification extender and the in-app receiver keep working unchanged.

One edge case is a rotation that happens while the lookup is still running. mMessage is still null then, so nothing is saved and the new instance falls through to the old path and fetches again. That matches today's behaviour and is correct, because nothing was shown or marked yet. A second edge case is a restored bundle without the key, for example when the previous instance was saved before any message appeared. getParcelable returns null there and the intent path runs as before. The first launch has a null savedInstanceState, so it is untouched.

The class comment says the message comes from the extra or from a lookup. I extend it to mention that a recreated screen reuses the message it was already showing, so the comment stays accurate.

A test should open the activity with an id-only intent, let the lookup succeed, recreate the activity, and check that getMessage and setMessageRead were each called exactly once while the title and text still show the message. A second test should do the same with a parcelled message and confirm that setMessageRead runs once. A third should recreate the activity before the lookup answers and check that the message is fetched again and then marked read once.

@@ -12,8 +12,14 @@
 /**
  * Shows one message of the stream, its title and text, and marks it read. The message comes as
  * the parcelled extra when the caller has it, otherwise it is looked up by its id (cache first).
+ * When the screen is recreated, for instance on rotation, the message already shown is restored
+ * from the saved state without another lookup and without marking it read again.
  */
 public class MessageActivity extends Activity {
+
+    private static final String STATE_MESSAGE = "com.belmenia.sdk.MessageActivity.STATE_MESSAGE";
+
+    private Message mMessage;
 
     /**
      * Each message gets its own data URI, so the notification PendingIntents built from these
@@ -40,9 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_message);
 
+        if (savedInstanceState != null) {
+            Message saved = savedInstanceState.getParcelable(STATE_MESSAGE);
+            if (saved != null) {
+                // Already marked read when it was first shown.
+                showMessage(saved, false);
+                return;
+            }
+        }
+
         Message message = getIntent().getParcelableExtra(Carnival.EXTRA_PARCELABLE_MESSAGE);
         if (message != null) {
-            showMessage(message);
+            showMessage(message, true);
             return;
         }
         Carnival.getMessage(getIntent().getStringExtra(Carnival.EXTRA_MESSAGE_ID), new Carnival.CarnivalHandler<Message>() {
@@ -51,7 +66,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage(response);
+                        showMessage(response, true);
                     }
                 });
             }
@@ -64,9 +79,20 @@
         });
     }
 
-    private void showMessage(Message message) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putParcelable(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    private void showMessage(Message message, boolean markRead) {
+        mMessage = message;
         ((TextView) findViewById(R.id.sdk_message_title)).setText(message.getTitle());
         ((TextView) findViewById(R.id.sdk_message_text)).setText(message.getText());
-        Carnival.setMessageRead(message, null);
+        if (markRead) {
+            Carnival.setMessageRead(message, null);
+        }
     }
 }
